Amounts of a hundred million and more in the gift statement still appear in 万, giving long values such as 12345.7万 that are hard to read at a glance. Show them in 亿, with the same one-decimal rounding, and leave smaller amounts as they are.

formatCount knows only two ranges. Below 10000 it prints the number as is, and everything else is divided by 10000, rounded half up to one decimal and suffixed with 万. Nothing takes over once the 万 figure itself grows to five digits, so 123456789 gives 12345.7万 and 200000000 gives 20000万. Much larger amounts are worse: the text comes from a float, so 100000000000 becomes 1.0E7 and is shown as 1.0E7万.

The natural next unit is 亿, one hundred million, so I add a third range starting at 100000000. The scaling, the rounding and the cutting of a trailing .0 should behave the same for both units, so I move them into a small helper that takes the unit and its suffix. Copying the block into another branch would also work, but the two copies could drift apart. I keep the float division and ROUND_HALF_UP as they are, because switching to exact decimal arithmetic could alter 万 results that nobody asked to change.

With the new range, 123456789 gives 1.2亿, 200000000 gives 2亿 and 100000000000 gives 1000亿, while 12345 still gives 1.2万 and 20000 still gives 2万. The price is precision: one decimal of 亿 is a step of ten million, much coarser than before. I accept that, since 万 already trades detail for a short figure in the same way.

The range is chosen from the raw count, before rounding, so 99999999 keeps its present text, 10000万, and the next value up reads 1亿. Moving the threshold down would avoid that seam but would change amounts under a hundred million, which are meant to stay put. The comment above the method describes only 万 and needs the new range too. A test should pin down 9999, 10000, 99999999, 100000000 and 123456789, plus a round amount such as 200000000 to check that the .0 is dropped for 亿 as well.

@@ -186,24 +186,33 @@
     }
 
     /**
-     * Below 10000 the number is printed as is. From 10000 up it is divided by 10000, rounded half
-     * up to one decimal and suffixed with 万. Example: 12345 gives 1.2万, and 20000 gives 2.0, whose
-     * trailing .0 is cut to give 2万.
+     * Below 10000 the number is printed as is. From 10000 up it is shown in 万, and from 100000000
+     * up in 亿. Example: 12345 gives 1.2万, and 123456789 gives 1.2亿.
      */
     private String formatCount(long count) {
         String res;
         if (count < 10000) {
             res = String.valueOf(count);
+        } else if (count < 100000000) {
+            res = formatInUnit(count, 10000, "万");
         } else {
-            String tmp = String.valueOf(new BigDecimal((float) count / 10000).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-            String lastCh = tmp.substring(tmp.length() - 1);
-            if ("0".equals(lastCh)) {
-                tmp = tmp.substring(0, tmp.length() - 2);
-            }
-            res = tmp + "万";
+            res = formatInUnit(count, 100000000, "亿");
         }
 
         return res;
+    }
+
+    /**
+     * Divides by unit, rounds half up to one decimal and appends the suffix. A trailing .0 is cut,
+     * so 20000 in 万 gives 2万.
+     */
+    private String formatInUnit(long count, int unit, String suffix) {
+        String tmp = String.valueOf(new BigDecimal((float) count / unit).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+        String lastCh = tmp.substring(tmp.length() - 1);
+        if ("0".equals(lastCh)) {
+            tmp = tmp.substring(0, tmp.length() - 2);
+        }
+        return tmp + suffix;
     }
 
     @Override
